The image loading path in BitmapCache does the same work in more than one place, and it is hard to follow. After a decode, `load` recycles any bitmap it replaces, although `entryRemoved` already recycles every bitmap that leaves the cache. The layout is checked twice. Extraction, decoding and caching sit in one block. The temp file is only deleted on the success path. `computeInSampleSize` wraps its loop in a guard that the loop condition already implies.

I want a simpler path with the same results. Each concern should live in one place, and the temp file should always be cleaned up.

Today `load` does several jobs in one try block. It returns early when `mLayout` is null. It creates a temp file whose suffix comes from stripping "image/" off the MIME type. It asserts again that the layout is set and that `Layout.getCPtr(mLayout)` is non-zero. It extracts the object into the file, decodes it with `decodeSampledBitmapFromFile`, deletes the file, and puts the bitmap into the cache. If `put` hands back an older bitmap, `load` calls `recycle()` on it. An IOException anywhere is logged and the method returns null.

The recycle after `put` duplicates logic the class already has. `LruCache.put` reports a replaced value through `entryRemoved` with the old bitmap as `oldValue`. The override already recycles any `oldValue` that is not yet recycled, and its comment says it does so for evicted, replaced and removed entries alike. By the time `load` gets `old` back, it has already been recycled, so the second `recycle()` does nothing. It only works because `recycle()` does nothing on a bitmap that is already recycled.

Worse, the duplicate suggests that replacement needs special handling at call sites. That could lead someone to move recycling out of `entryRemoved`, or to copy the pattern elsewhere. I want the rule to live in exactly one place. I also want the `entryRemoved` comment to say that nothing else in the class recycles cached bitmaps.

The `mLayout != null` half of the assert repeats the early return a few lines above, so it can never fail. The other half, `Layout.getCPtr(mLayout) != 0`, is a real debug-time check: it catches a layout whose native side is gone. I keep that half and drop the redundant null test.

The temp file handling has a gap that comes from the shape of the code. `objectFile.delete()` runs only after extraction and decoding succeed. If `extractObject` or `decodeFile` throws, the delete is skipped and the file stays in the temp directory. That covers the caught IOException, if `extractObject` declares one, and probably any runtime failure from the native layer too. Extraction and decoding form one unit whose file must not outlive it. The natural way to express that is a small private helper: it creates the file, extracts into it and decodes it inside a try, and deletes the file in a finally. The helper returns the bitmap and lets IOException propagate.

`load` then reduces to four steps: the layout guard, a call to the helper inside the existing catch, a `put` when the bitmap is non-null, and the return. The log message and the null on failure stay exactly as they are.

Deriving the extension also gets a tiny named helper. The load javadoc already treats the MIME-to-extension rule as part of the contract ("image/png" becomes ".png"). A named helper keeps that rule next to its own comment instead of buried in a createTempFile argument.

I considered leaving extraction inline and adding the try/finally around the existing lines. That would nest a try inside the catch-all try and make `load` longer, not shorter.

I also considered moving the caching into `decodeSampledBitmapFromFile`. I rejected that because it is a public static utility that knows nothing about the cache or the layout. Keeping it pure means callers can still decode a file without touching any instance.

`computeInSampleSize` has a quieter redundancy. With both bounds positive, it tests `height > maxHeight || width > maxWidth` before running the halving loop. The loop itself keeps going only while `halfHeight / scale >= maxHeight` and `halfWidth / scale >= maxWidth`.

At scale 1, `halfHeight >= maxHeight` needs `outHeight / 2 >= maxHeight`. Since maxHeight is at least 1, that means `outHeight` is at least twice maxHeight and therefore greater than it. The same holds for width. So whenever the outer guard is false, the loop condition is false on its first test and the result is 1 either way. This also covers a failed bounds decode, where `outHeight` and `outWidth` are -1: integer division gives 0, and 0 is never at least a positive bound. Dropping the guard and turning the positive-bounds check into an early return of 1 gives a flat method with one loop and no nested ifs. The comment describing the result is rewritten so it no longer mentions the removed branch.

Two worked inputs under the bounds PageView uses, 959 wide and 599 high. For a 4000 by 3000 image, halfWidth is 2000 and halfHeight is 1500. At scale 1 both 1500 ≥ 599 and 2000 ≥ 959 hold, so scale becomes 2. At scale 2, 750 ≥ 599 and 1000 ≥ 959 still hold, so scale becomes 4. At scale 4, 375 is below 599 and the loop stops. The old and new code both return 4.

For a 1000 by 500 image, the old guard passes because 1000 > 959, but halfHeight 250 is below 599, so the loop never runs and the result is 1. The new code skips the guard, fails the same loop test, and also returns 1. With bounds of -1, as the two-argument `load` passes, both versions return 1 at once.

`decodeSampledBitmapFromFile` stores its second decode in a local only to return it on the next line. I return the decode result directly. The bounds pass and the sample-size computation stay as they are.

Nothing public changes shape. `load` with four arguments still returns the decoded bitmap or null. The two-argument overload still forwards with -1 bounds. `computeInSampleSize` and `decodeSampledBitmapFromFile` keep their signatures. RenderingThread, GridViewFragment and PageView call `setLayout`, `clear` and `load` as before and get the same results. The only observable difference is that a failed extraction or decode no longer leaves a temp file behind.

For tests, I would pin `computeInSampleSize` against a table of sizes. That table should include the 4000 by 3000 and 1000 by 500 cases above, an image exactly twice the bounds (which should give 2), an image within the bounds, non-positive bounds, and -1 outputs from a failed bounds pass. Every row should produce the same values as the current method.

For `load`, a test would load the same identifier twice and check three things: the first bitmap ends up recycled exactly once through `entryRemoved`, the second is the cached value, and no temp file matching the identifier remains after either a successful or a failing extraction.

@@ -39,8 +39,9 @@
 
   @Override
   protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-    // Any bitmap leaving the cache is recycled, whether evicted, replaced or removed. Callers must
-    // not draw a bitmap after it leaves the cache.
+    // Any bitmap leaving the cache is recycled, whether evicted, replaced or removed, so nothing
+    // else in this class recycles cached bitmaps. Callers must not draw a bitmap after it leaves
+    // the cache.
     if(oldValue != null && !oldValue.isRecycled())
       oldValue.recycle();
   }
@@ -70,40 +71,51 @@
 
   /**
    * Returns null when no layout is set or on I/O failure. The object is extracted to a temp file
-   * whose extension comes from the MIME type, e.g. "image/png" becomes ".png".
+   * (see extensionOf) which is always deleted once decoding is done.
    */
   public Bitmap load(String objectIdentifier, String objectType, int width, int height) {
-    Bitmap bitmap = null;
-
     if(mLayout == null) {
-      return bitmap;
+      return null;
     }
 
+    Bitmap bitmap;
     try {
-
-      // Extract content to file
-      File objectFile = File.createTempFile(objectIdentifier, "." + objectType.replace("image/",""));
-      String objectPath = objectFile.getAbsolutePath();
-
-      assert mLayout != null && Layout.getCPtr(mLayout) != 0;
-      mLayout.extractObject(objectIdentifier, objectPath);
-
-      // Decode bitmap
-      bitmap = decodeSampledBitmapFromFile(objectFile, width, height);
-      objectFile.delete();
-
-      // Store in cache
-      if(bitmap != null) {
-        Bitmap old = put(objectIdentifier, bitmap);
-        if(old != null)
-          old.recycle();
-      }
+      bitmap = extractAndDecode(objectIdentifier, objectType, width, height);
     }
     catch(IOException e) {
       Log.e(TAG, "Error while loading image "+objectIdentifier+" "+objectType, e);
+      return null;
     }
 
+    // Store in cache. A bitmap already cached under this key is recycled by entryRemoved.
+    if(bitmap != null)
+      put(objectIdentifier, bitmap);
+
     return bitmap;
+  }
+
+  /**
+   * Extract the object from the layout to a temporary file, decode it, and delete the file
+   * whether or not extraction and decoding succeed.
+   */
+  private Bitmap extractAndDecode(String objectIdentifier, String objectType, int width, int height)
+      throws IOException {
+    File objectFile = File.createTempFile(objectIdentifier, extensionOf(objectType));
+    try {
+      assert Layout.getCPtr(mLayout) != 0;
+      mLayout.extractObject(objectIdentifier, objectFile.getAbsolutePath());
+      return decodeSampledBitmapFromFile(objectFile, width, height);
+    }
+    finally {
+      objectFile.delete();
+    }
+  }
+
+  /**
+   * Temp file extension for a MIME type, e.g. "image/png" becomes ".png".
+   */
+  private static String extensionOf(String objectType) {
+    return "." + objectType.replace("image/", "");
   }
 
   /**
@@ -115,27 +127,19 @@
    * @return Scale factor to apply 2^x
    */
   public static int computeInSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+    // Any bound that is not positive turns off downsampling, and the result is 1.
+    if(maxWidth <= 0 || maxHeight <= 0)
+      return 1;
+
+    // Keep doubling the scale while halving once more still leaves both dimensions at or above
+    // the bounds, so the result is the largest power of 2 that does not shrink the image below
+    // them. An image already within the bounds never enters the loop and gets 1.
+    final int halfHeight = options.outHeight / 2;
+    final int halfWidth = options.outWidth / 2;
     int scale = 1;
-
-    // Any bound that is not positive turns off downsampling, and the result is 1.
-    if(maxWidth > 0 && maxHeight > 0) {
-      int height = options.outHeight;
-      int width = options.outWidth;
-
-      if (height > maxHeight || width > maxWidth) {
-        // Calculate half height and width
-        final int halfHeight = height / 2;
-        final int halfWidth = width / 2;
-
-        // Calculate the scale factor, that is the largest power of 2 that desired dimensions
-        // larger than or equal to actual dimensions.
-        while ((halfHeight / scale) >= maxHeight
-            && (halfWidth / scale) >= maxWidth) {
-          scale *= 2;
-        }
-      }
+    while((halfHeight / scale) >= maxHeight && (halfWidth / scale) >= maxWidth) {
+      scale *= 2;
     }
-
     return scale;
   }
 
@@ -164,8 +168,6 @@
     // Push full decode
     options.inJustDecodeBounds = false;
     // The second pass decodes pixels at the computed sample size.
-    Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
-
-    return bitmap;
+    return BitmapFactory.decodeFile(imgPath, options);
   }
 }
